Once a connectivity watcher has been detached, it does not stay stopped. The next screen-on event registers its receiver again. The old watcher then keeps receiving connectivity broadcasts and running network checks on the background executor next to its replacement, with nobody to notify.

The listener is also cleared from one thread and read on the executor with no guarantee that the clear is seen, so a detached listener can still be called.

Detaching should be final: no re-registration afterwards, and no callback once the clear has taken effect.

The watcher's registration lifecycle is driven entirely by `onScreenStateChanged`. On screen-on it registers the connectivity receiver, using a volatile `registered` flag that is checked once without the lock and again inside `synchronized (lock)`. On screen-off it calls `unregister`, which mirrors the same double check. `detach` nulls `listener` and then calls `unregister`. Nothing in the object remembers that it has been detached.

The gap shows in the service's usage. It calls `ConnectivityWatcher.detach(this, connectivityWatcher)` and then `ConnectivityWatcher.create(this)` to build a fresh watcher. The old instance is almost certainly still subscribed as a `ScreenWatcher.ScreenStateChangeListener` somewhere, or at least can be, because detach does nothing to unsubscribe it and the watcher itself is that listener. That subscription lifetime still has to be checked, but the class should not depend on it.

Consider this sequence. Watcher A exists and the screen turns on, so A registers and `registered` becomes true. The service detaches A: `listener` becomes null, A unregisters, and `registered` becomes false. The service then creates B. When the screen next turns on, A's `onScreenStateChanged(context, true)` finds `registered` false, takes the lock, finds it still false, and registers A's receiver again.

From then on every `CONNECTIVITY_ACTION` broadcast reaches both receivers. A's receiver calls `goAsync`, posts a task that calls `NetworkUtil.getNetworkType`, snapshots a null listener, does nothing, and finishes. That is wasted work and a live receiver that only a later screen-off will ever remove, and the next screen-on puts it back. The header comment says that after detach "later changes reach no listener". That is true only in the narrow sense that the callback is skipped. The receiver itself comes back.

The second weakness sits in the same promise. `listener` is a plain package-private field. `detach` writes null to it on whatever thread the service runs on. The runnable reads it on the background executor. There is no happens-before edge between that write and that read, so the executor thread may keep seeing the old non-null reference after detach has returned. In that case the service gets `onConnectivityChanged()` after it asked to stop.

The comment on `detach` claims that a task reading the field after the clear skips the callback. Under the memory model that claim only holds if the field is volatile.

My fix makes detach a one-way state change protected by the same lock that guards registration. I am adding a `detached` boolean, written only under `lock` and never reset.

In the screen-on path, the locked section first checks `detached`. If it is set, it logs that registration is skipped and returns without touching the receiver. Otherwise it does exactly what it does today. The unlocked `registered` pre-check stays as it is. A detached watcher has `registered` false, so it always goes to the lock, and there it sees `detached`.

This also covers a screen-on thread that has already passed the unlocked check and is blocked on the lock while detach runs. Once it gets the lock it sees `detached` and does not register.

For `detach`, I want the flag set and the receiver unregistered in one critical section, so no screen-on can slip in between them. I am splitting the body of `unregister` into `unregisterLocked`, which assumes the caller holds `lock` and does the inner `registered` check, the `unregisterReceiver` call, the log line and the reset of the flag.

`unregister` keeps its unlocked pre-check and now calls `unregisterLocked` inside `synchronized (lock)`, so the screen-off behaviour is unchanged. `detach` takes `watcher.lock` directly, sets `detached`, and calls `unregisterLocked`. It deliberately skips the unlocked `registered` pre-check, because the flag has to be set even when the watcher is not registered at that moment, for example if the screen was off when detach was called.

An alternative the code suggests is simply reusing `unregister` and checking `listener == null` in the screen-on path as a "detached" signal. I am rejecting that. The listener is set from outside and is package-private, and nulling it is meant to affect callbacks, not registration. Tying registration to it would make a null listener passed to `create` mean "never register", which changes the factory's behaviour. A separate flag keeps the two concerns apart.

Another option is to unsubscribe from the screen watcher inside detach. That would require code outside this class, and it would still leave the race with an in-flight screen-on event.

For the listener, I am making the field `volatile`. This is source-compatible: it stays package-private with the same name and type, so the service and anything else in the package that reads or writes it still compiles. The write in `detach` stays outside the lock, before unregistering, so the existing ordering that the comment describes still holds.

I am also correcting that comment to be honest about the one case volatile cannot close. A task that took its snapshot before the clear may still call the old listener once. Preventing that would mean holding a lock across the callback, and I do not want that on the executor.

Edge cases I am considering. Detach on a null watcher remains a no-op. Detach twice is harmless: the second call sets `detached` again and finds `registered` false. Screen-off after detach goes through `unregister`, sees `registered` false and does nothing, as today. A detached watcher's receiver stays unregistered for any number of later screen-on events.

The header comment and the `listener` doc need updating. Today they say only that detach clears and unregisters. Now they should say that detach is final and that screen-on events no longer register a detached watcher. The log text in `detach` stays as it is, because I am not touching texts outside this purpose.

Here is the same sequence under the new lines. After detach of A, `detached` is true and `registered` is false. On the next screen-on, A takes the lock, sees `detached`, logs the skip and returns, and only B's receiver is registered. With the screen already off at detach time, today's code would find `registered` false and do nothing, and a later screen-on would register A. Under the new lines, detach still sets `detached` under the lock, so that screen-on is skipped too.

A test should pin down the following. After `detach`, a call to `onScreenStateChanged(context, true)` does not call `registerReceiver` on the application context. Detaching an unregistered watcher and then turning the screen on also registers nothing. Screen on, screen off, screen on on a live watcher still registers twice and unregisters once. A broadcast task that runs after detach does not call the listener.

@@ -2,9 +2,10 @@
  * Registers a connectivity-change receiver while the screen is on and unregisters it when the
  * screen goes off. On each change it checks the network type on the background executor and calls
  * the single listener only when that type is 1. detach clears the listener and unregisters the
- * receiver, so later changes reach no listener. Registration state is a volatile flag checked
- * again under a private lock, so repeated screen events register or unregister at most once per
- * change of state.
+ * receiver, so later changes reach no listener. Detaching is final: a detached watcher ignores
+ * later screen-on events and never registers its receiver again. Registration state is a volatile
+ * flag checked again under a private lock, so repeated screen events register or unregister at
+ * most once per change of state.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -100,14 +101,20 @@
 
     private final Object lock = new Object();
     private volatile boolean registered = false;
+    /**
+     * Set by detach and never cleared; guarded by lock. While it is set, screen-on events do not
+     * register the receiver.
+     */
+    private boolean detached = false;
 
     private final BroadcastReceiver receiver;
 
     /**
      * Package-private and written to null by detach; the background task takes one snapshot of it
-     * before calling.
+     * before calling. Volatile, because detach and the background task run on different threads
+     * and the task must see the cleared value.
      */
-    ConnectivityListener listener;
+    volatile ConnectivityListener listener;
 
     private ConnectivityWatcher(ConnectivityListener listener) {
         this.listener = listener;
@@ -127,7 +134,10 @@
             // is registered.
             if (!registered) {
                 synchronized (lock) {
-                    if (!registered) {
+                    if (detached) {
+                        Log.suppressLogging2("[SL:ConnectivityWatcher]",
+                                "Connectivity receiver is not registered, because watcher is detached");
+                    } else if (!registered) {
                         context.getApplicationContext().registerReceiver(receiver, connectivityFilter);
                         Log.suppressLogging2("[SL:ConnectivityWatcher]",
                                 "Connectivity receiver registered");
@@ -149,26 +159,39 @@
     private void unregister(Context context) {
         if (registered) {
             synchronized (lock) {
-                if (registered) {
-                    context.getApplicationContext().unregisterReceiver(receiver);
-                    Log.suppressLogging2("[SL:ConnectivityWatcher]",
-                            "Connectivity receiver unregistered");
-                    registered = false;
-                }
+                unregisterLocked(context);
             }
         }
     }
 
     /**
-     * A null watcher is ignored. The listener is cleared before unregistering, so a background
-     * task that reads the field after the clear skips the callback.
+     * Must be called while holding lock. Unregisters the receiver if it is registered.
+     */
+    private void unregisterLocked(Context context) {
+        if (registered) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            Log.suppressLogging2("[SL:ConnectivityWatcher]",
+                    "Connectivity receiver unregistered");
+            registered = false;
+        }
+    }
+
+    /**
+     * A null watcher is ignored. Detaching is final: the watcher is marked detached under the lock
+     * together with unregistering, so a screen-on event that arrives later, or one already waiting
+     * for the lock, does not register the receiver again. The listener is cleared before
+     * unregistering, so a background task that reads the field after the clear skips the
+     * callback; a task that has already taken its snapshot may still call the old listener once.
      */
     static void detach(Context context, ConnectivityWatcher watcher) {
         if (watcher != null) {
             watcher.listener = null;
             Log.suppressLogging2("[SL:ConnectivityWatcher]",
                     "Trying to register connectivity receiver, because stop called");
-            watcher.unregister(context);
+            synchronized (watcher.lock) {
+                watcher.detached = true;
+                watcher.unregisterLocked(context);
+            }
         }
     }
 }
